The sage chestplate runs the sage body procedure whenever it is worn, whatever the other armor slots hold. Helmet, leggings and boots add only their armor values and never affect that effect. Pack makers who want the sage effect as a reward for the whole set cannot set that up. The chestplate should be able to be built so that the procedure runs only while all four sage pieces are worn, each in its own slot. A chestplate built the usual way must behave exactly as it does today.

Right now the only piece with behaviour beyond its armor numbers is `Chestplate`. Its `method_7888` reads whatever the entity wears in `field_6174`. If that item matches the ticking stack's item, it writes a fresh random `_id` into the worn stack's tag. When the ticking stack then carries that same id, it hands the entity to `SageBodyTickEventProcedure.execute`. Nothing in that path looks at `field_6169`, `field_6172` or `field_6166`. A player wearing only the sage chestplate, with an iron helmet or nothing else, gets exactly the same procedure call as a player in the full set.

That is a real gap for a set-based armor. The other three pieces are plain `SageItem` subclasses with no tick hook, so the set exists only as four unrelated items sharing one material. There is no way to say "the sage effect belongs to the whole outfit". I want an opt-in choice on the chestplate. When it is turned on, the procedure runs only if all four slots hold the matching sage piece. When it is off, today's behaviour is kept exactly.

The option belongs on the chestplate instance, given at construction. The registration code builds the pieces with `new SageItem.Chestplate()` and the other no-argument constructors, and those calls must keep compiling and keep giving the current behaviour. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The boolean is kept in a final field. A small public getter, `requiresFullSet`, exposes it so code that registers or describes the item can ask which mode it was built in. A mutable static switch would also work, but it would affect every sage chestplate at once and could not differ between two registered variants. A constructor argument is the narrower and more honest choice.

The set check itself is a static helper on `SageItem`, `isFullSetWorn(class_1297 entity)`. It takes the same `class_1297` that `method_7888` receives. A non-living entity has no armor slots, so the helper returns false for it. Otherwise it calls `method_6118` for each of the four slots and tests the item with `instanceof` against `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. I compare against the slot classes rather than just `SageItem`. A sage piece can only ever be equipped in its own slot, but testing the exact subclass states the intent and stays correct if some other path places a piece oddly. An empty slot yields an empty stack whose item is not any of these classes, so missing pieces fail the check without special handling.

I put the helper on the base class rather than inside `Chestplate`. It describes the set as a whole, not the chestplate's tick. Other code, such as the procedure or a tooltip, may reasonably want to ask the same question, and a public static on the set's base type is the obvious place to find it.

The gate goes into the final condition of `method_7888`. The procedure is called only when the ticking stack carries the fresh id and either the full set is not required or `isFullSetWorn(entity)` holds. I leave the id write alone on purpose. It decides which chestplate stack is the worn one, and it keeps working whether or not the set is complete. Gating the write as well would change how the tag is maintained for the default mode too. That is outside what this option is about. Short-circuiting with `!this.requireFullSet` first means the default chestplate never even calls the helper, so its per-tick work stays exactly as it is.

Take an example. A player wears a sage chestplate, sage leggings and sage boots, plus an iron helmet. With the present lines, the worn chestplate's tick finds a matching item in `field_6174`, writes the id, sees its own stack carries it, and calls the procedure every tick. With the new lines and a chestplate built by `new SageItem.Chestplate()`, `requireFullSet` is false and the same call happens. With a chestplate built by `new SageItem.Chestplate(true)`, `isFullSetWorn` sees an iron helmet item in `field_6169`, which is not a `Helmet`, and returns false, so the procedure is not called. The `_id` tag is still rewritten on the worn stack as before.

A second example: the same player swaps the iron helmet for the sage helmet. All four `instanceof` tests hold, `isFullSetWorn` returns true, and the full-set chestplate calls the procedure just as the default one would. A sage helmet carried in the inventory but not worn does not count. Only `method_6118` on the four armor slots is consulted.

Spare chestplates are worth a check. A second sage chestplate sitting in the inventory still passes the item-type comparison, and the id test still turns it away because its tag holds an older value. The new condition is joined with `&&` after that id test, so a spare copy is still skipped whatever the set state. The worn copy is the only one that can reach the set check. A non-living entity already ends with an empty `stack` before the set check comes into play, so the helper's false result for it is only a safeguard.

Several comments have to follow the change so they do not turn false. The file header says the chestplate "only then" passes the entity to the procedure. It needs to mention that a chestplate may also require the full set. The class javadoc says the procedure runs from the chestplate alone. That is still true, but it should note that the other pieces can now matter through the set check. The first comment inside `method_7888` says the procedure runs only when this stack is the worn one. That needs the set condition added. The comment above the final `if` gets a clause about the other three slots.

Nothing about the material changes: durability, protection, enchantability, sound, texture prefix, toughness and knockback resistance stay as they are. The three other piece classes keep their constructors untouched, and the data handed to the procedure is still just the entity under the "entity" key. No new imports are needed. `class_1297`, `class_1309` and `class_1304` are already imported, and the slot classes are nested in the same file.

A test should pin down both modes. With the default chestplate, the procedure must run for a lone worn chestplate and for the full set alike. With the full-set chestplate, it must run only when all four sage pieces occupy their slots, and not when any one slot is empty or holds a foreign item. `isFullSetWorn` should also be checked directly: false for a non-living entity and for a partial set, true for the complete set. Finally, a spare sage chestplate in the inventory must never trigger the procedure in either mode.

@@ -2,7 +2,8 @@
  * Sage armor, built as four slot subclasses over one abstract base whose constructor supplies
  * fixed material numbers for durability, protection, enchantability, equip sound, texture prefix,
  * toughness and knockback resistance. The chestplate's tick hook checks whether the ticking stack
- * is the one worn in its own slot, and only then passes the entity to the sage body procedure. The
+ * is the one worn in its own slot, and only then passes the entity to the sage body procedure; a
+ * chestplate can also be built to wait until the full sage set is worn before doing so. The
  * numbers match the thief set except for enchantability.
  */
 package net.ralledor.hexxitgear.item;
@@ -27,7 +28,8 @@
 
 /**
  * Each piece builds its own anonymous class_1741. Only Chestplate overrides method_7888, so the
- * procedure runs from the chestplate alone.
+ * procedure runs from the chestplate alone. The other pieces matter only through isFullSetWorn,
+ * which a chestplate built to require the whole set consults before running the procedure.
  */
 public abstract class SageItem extends class_1738 {
 	public SageItem(class_1304 slot, class_1792.class_1793 builder) {
@@ -78,6 +80,19 @@
 		}, slot, builder);
 	}
 
+	/**
+	 * Tells whether the entity wears a sage piece in every armor slot, each piece in its own slot.
+	 * An entity that is not living has no armor slots and never counts as wearing the set.
+	 */
+	public static boolean isFullSetWorn(class_1297 entity) {
+		if (!(entity instanceof class_1309 livingEntity))
+			return false;
+		return livingEntity.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& livingEntity.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& livingEntity.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& livingEntity.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
 	public static class Helmet extends SageItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(HexxitGearModTabs.TAB_HEXXIT_GEAR));
@@ -85,13 +100,27 @@
 	}
 
 	public static class Chestplate extends SageItem {
+		// When true, the body procedure waits for the full sage set; the no-argument constructor
+		// leaves it false so a lone worn chestplate keeps running the procedure as before.
+		private final boolean requireFullSet;
+
 		public Chestplate() {
+			this(false);
+		}
+
+		public Chestplate(boolean requireFullSet) {
 			super(class_1304.field_6174, new class_1792.class_1793().method_7892(HexxitGearModTabs.TAB_HEXXIT_GEAR));
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return this.requireFullSet;
 		}
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			// a fresh random id is written to the worn stack, so the procedure runs only when this stack is the worn one
+			// (and, if this chestplate requires it, only while the full sage set is worn)
 			double id = Math.random();
 			class_1799 stack = class_1799.field_8037;
 			if (entity instanceof class_1309 livingEntity)
@@ -105,8 +134,9 @@
 					stack.method_7948().method_10549("_id", id);
 				}
 				// If the ticked stack is the worn one, the write above just gave it this id; a
-				// spare copy still holds an older value and is skipped.
-				if (itemstack.method_7948().method_10574("_id") == id) {
+				// spare copy still holds an older value and is skipped. When the full set is
+				// required, the other three slots must hold their sage pieces as well.
+				if (itemstack.method_7948().method_10574("_id") == id && (!this.requireFullSet || isFullSetWorn(entity))) {
 					SageBodyTickEventProcedure.execute(Map.<String, Object>of("entity", entity));
 				}
 			}
